The journey list always tries its ad on the second card, and a screen using the list can neither move the ad nor go without one. Let the screen choose which card gets the ad, or choose to have none. Screens that say nothing keep the attempt on the second card.

The ad must also stay with the chosen card. Today a card that has shown the ad and is then reused for another journey keeps the ad visible there, and an ad that finishes loading late can appear on the wrong card. No other card should show an ad slot.

The placement of the ad is fixed inside onBindViewHolder. The condition is itemCount >= 2 && position == 1, so the only card that ever reaches loadAd is the one at index 1. The constructor takes the journeys, the listener, the wishes and the context, and none of these lets a screen influence that choice. A screen that wants the ad on the first card, or wants a list without ads, has no way to ask for it.

The same condition has a second weakness, which matters more once the position can vary. It has no else branch, so binding a card at any other position leaves adView exactly as it was. JourneyAdListener sets the slot to View.VISIBLE in onAdLoaded, and the only place that sets it to View.GONE is onAdFailedToLoad. RecyclerView reuses holders, so a holder that has shown the ad at position 1 can later be bound to a different journey with its slot still visible.

I add a constructor parameter, adPosition, as the last one and with a default of 1. AbstractOutwardProposalsFragment builds the adapter with four positional arguments, so that call still compiles and still gets its attempt on the second card. An Int fits because onBindViewHolder already receives the position as an Int, and the check becomes a plain comparison. For a list without ads I document RecyclerView.NO_POSITION, which is negative and therefore never equals a bound position. A separate Boolean would allow contradictory combinations, such as ads switched off together with a chosen position.

The itemCount >= 2 part can go. A bound position is always smaller than the item count, so position == 1 already implies at least two journeys, and the default behaves the same without it. Keeping it would be wrong for other values: with adPosition set to 0, a list of one journey should get its ad, and the old guard would refuse it. If adPosition is beyond the end of the list, no card matches and no load is attempted, just as a list of one journey gets none today.

For the reuse problem, every bind now decides the state of the slot. A card at adPosition goes through loadAd as before, and any other card with an adView gets View.GONE. I prefer this to resetting the slot in onViewRecycled, because the bind is where the position is known and the rule then sits in one place. The layout probably starts with the slot hidden, in which case this assignment changes nothing for a fresh card, but that is worth checking in view_booking_proposal_card.

Hiding at bind time does not cover a slow load. The listener is given only the bloc, so if the holder moves to another journey while the request is pending, onAdLoaded makes the slot visible on the wrong card after the bind has hidden it. I therefore keep a carriesAd flag on JourneyViewHolder, set on every bind, and the listener asks for its current value when the ad arrives. I choose a flag over reading the holder's adapter position in the callback, because that position can be temporarily unavailable while a layout update is pending, and a valid ad would then stay hidden.

JourneyAdListener is a public nested class, so its new parameter, mayShow, also has a default, one that always answers true. Code that creates the listener with only a bloc keeps the present behaviour. Only onAdLoaded needs the question. A late failure just sets View.GONE, which is already the right state for a card that does not carry the ad.

Take five journeys and the default position. The holder bound at index 1 loads an ad and becomes visible, and later it is reused for index 4. Under the present lines the condition is false for 4, so the slot remains View.VISIBLE beside the fifth journey. Under the new lines carriesAd becomes false and the slot becomes View.GONE. If the ad arrives only after that second bind, the present onAdLoaded shows it on the fifth card, while the new one returns before touching the visibility.

Some things stay as they are on purpose. The data for the ad is still built with context and wishes, and setMediationAndCheck still receives true and still decides whether loadAd is called on the bloc. Binding the card at adPosition again still starts another attempt, as it does now at position 1. The comment at the top of the source speaks of position 1, so it has to be corrected as well.

Tests should pin down the default first: with two or more journeys only index 1 attempts a load, and with one journey none does. Then they should cover adPosition 0 with a single journey, and RecyclerView.NO_POSITION with several, where no attempt happens. The last two cases concern reuse: a holder bound at adPosition and then elsewhere must have its slot gone, and calling onAdLoaded on the earlier listener afterwards must leave it gone.

@@ -2,8 +2,9 @@
  * Binds a list of journeys into proposal cards and forwards card taps to a
  * JourneySelectionListener. Each card's proposal view is filled from the journey's view data. The
  * journey's proposals, segments and bus labels are stored as tags on the card under the espresso_*
- * ids. An ad load is attempted only in the card at position 1, and JourneyAdListener hides that ad
- * slot on failure and shows it on success.
+ * ids. An ad load is attempted only in the card at adPosition, which is 1 unless the caller chooses
+ * another. JourneyAdListener hides that ad slot on failure and shows it on success. The slot is
+ * hidden on every other card.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.proposalshome.adapter
 
@@ -26,7 +27,12 @@
         private val journeys: List<Journey>,
         private val listener: JourneySelectionListener,
         private val wishes: UserWishes?,
-        private val context: Context
+        private val context: Context,
+        /**
+         * Index of the only card that gets an ad attempt. A list too short to have this index gets
+         * no ad. RecyclerView.NO_POSITION, which no bound card has, turns the ad off.
+         */
+        private val adPosition: Int = 1
 ) :
         RecyclerView.Adapter<JourneyCardAdapter.JourneyViewHolder>() {
 
@@ -43,14 +49,18 @@
             listener.onJourneySelected(journeys[position])
         }
         bindJourney(holder, journeys[position])
-        // Only the second card gets an ad attempt. For example, a list of one journey gets none,
-        // and a list of five gets one, at index 1.
-        if (itemCount >= 2 && position == 1) {
-            val ad = holder.adView
-            if (ad != null) {
+        // Only the card at adPosition gets an ad attempt. For example, with the default of 1, a
+        // list of one journey gets none, and a list of five gets one, at index 1.
+        holder.carriesAd = position == adPosition
+        val ad = holder.adView
+        if (ad != null) {
+            if (holder.carriesAd) {
                 // The ad data is built with context and wishes, unlike bindJourney, which uses the
                 // no-argument toProposalViewData overload.
-                loadAd(ad, journeys[position].toProposalViewData(context, wishes))
+                loadAd(holder, ad, journeys[position].toProposalViewData(context, wishes))
+            } else {
+                // A recycled card may still show the ad it loaded while it was at adPosition.
+                ad.visibility = View.GONE
             }
         }
     }
@@ -59,11 +69,12 @@
         return journeys.size
     }
 
-    private fun loadAd(ad: ProposalAdBloc, data: ProposalViewData) {
+    private fun loadAd(holder: JourneyViewHolder, ad: ProposalAdBloc, data: ProposalViewData) {
         // The ad loads only when setMediationAndCheck returns true. This adapter passes true as
         // the second argument, while ProposalsAdapter passes false.
         if (ad.setMediationAndCheck(data, true)) {
-            ad.loadAd(JourneyAdListener(ad), data)
+            // The flag is read when the ad arrives, as the card may show another journey by then.
+            ad.loadAd(JourneyAdListener(ad) { holder.carriesAd }, data)
         }
     }
 
@@ -87,13 +98,25 @@
          * skips the ad.
          */
         val adView: ProposalAdBloc? = view.findViewById(R.id.proposal_ad)
+        /**
+         * Whether the card was last bound at adPosition. Set on every bind, so that an ad loaded
+         * for an earlier binding is not shown on a card that has moved on.
+         */
+        var carriesAd: Boolean = false
     }
 
     interface JourneySelectionListener {
         fun onJourneySelected(journey: Journey)
     }
 
-    class JourneyAdListener(private val bloc: ProposalAdBloc) : AdListener() {
+    /**
+     * Hides or shows the ad slot once the load has ended. mayShow is asked when the ad arrives, and
+     * the slot is left as it is when it returns false.
+     */
+    class JourneyAdListener(
+            private val bloc: ProposalAdBloc,
+            private val mayShow: () -> Boolean = { true }
+    ) : AdListener() {
         override fun onAdFailedToLoad(errorCode: Int) {
             super.onAdFailedToLoad(errorCode)
             bloc.visibility = View.GONE
@@ -101,6 +124,9 @@
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+            if (!mayShow()) {
+                return
+            }
             // Keep the ad from taking focus while it becomes visible
             bloc.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             bloc.visibility = View.VISIBLE
